Settings rows carry an is_active status, but this DAO offers no plain way to work with it. Switching a setting on or off means resending every column through the positional update, because the bean-bound update keeps the stored status. The method named updateFlag only reads. The lookups also return a setting whether it is active or not, and there is no way to list a customer's settings at all.

Callers need to:
- change only the status of one setting, by customer id or by customer name;
- read a setting only when it has a given status;
- list a customer's settings, with or without a status filter.

Each row in atom_settings is keyed by setting_type and customer_id and has an is_active column. Today only three places write that column. The positional insert, the bean-bound insert and the positional update all bind is_active, but they also bind host, port, domain, auth_type, user_name, password, db_name, email, protocol and path. The bean-bound update, which the extended DAO uses for its save path, leaves is_active out, and its own comment says the stored status is kept. A caller who only wants to deactivate a setting therefore has two poor options. It can read the row and replay every column through the positional update. Or it can build a ConfigDO and find that the status does not change at all.

The name updateFlag suggests someone meant to fill this gap. Its body, though, is a select identical to get, and its comment already says it only reads. I leave it as it is. Other code may call it and expect a ConfigDO back from a read, so giving it write behaviour would silently change what those calls do. The right move is to add a separate write method and fix the comment so it points readers there.

The write is an update of three columns: is_active, last_modified and last_modified_by. It uses the same where clause as the other updates, setting_type = :setting_type and customer_id = :customer_id. I stamp last_modified and last_modified_by because the positional and bean-bound updates both do, and a status change is a modification like any other. created_on and created_by stay untouched, which matches how the existing updates treat them. I keep @GetGeneratedKeys(ConfigMapper.class) with a ConfigDO return, following every other update in the interface. Callers then get the affected row back the same way they do from update and updateHeartBeatNotify.

Several lookups work by customer name, such as getConfiguration and getConfigurationByCustomerName, so a name-keyed status change fits the interface too. A join in an UPDATE is not written the same way on every database. A subquery on customer is, so I key it as customer_id in (select c.id from customer c where c.name = :customer_name). I chose in over = on purpose. If two customers ever share a name, = with a scalar subquery would fail at runtime. With in, the status of all of them changes, which mirrors the join lookups: they do not reject duplicate names either. The comment says so plainly, so nobody takes it as a single-row operation. The customer table stays unqualified, as it is in every existing join here.

On the read side, get, getConfiguration and the appliance lookups ignore is_active. I add two variants: one keyed by setting type and customer id, one by setting type and customer name. Each takes the wanted status as a bound boolean rather than a literal true in the SQL. That avoids relying on how a particular database spells a boolean literal, and it lets the same method ask for inactive rows. The bound value goes through the same @Bind boolean path that insert and update already use for is_active, so the column type is handled the same way. Writing these as Java default methods that pass true would depend on the sql-object proxy handling defaults, and nothing in this interface relies on that. Plain parameters are the safer choice.

For example, take a row with setting_type 'Heartbeat_notification', customer_id 7 and is_active false. Today get("Heartbeat_notification", 7L) returns that row, and nothing tells the caller it is switched off unless it checks the mapped object. Under the new lines, getByStatus("Heartbeat_notification", 7L, true) returns null, and getByStatus("Heartbeat_notification", 7L, false) returns the row. get itself still returns the row as before.

For the second example, calling setActive("Atom Appliance Server", 7L, true, now, "admin") runs an update that sets only is_active, last_modified and last_modified_by on that one row. Host, port, password and the rest keep their stored values. The bean-bound update would have left is_active false.

There is also no way today to see everything configured for a customer. Every query asks for one setting type. Both the admin view and the status work benefit from a list. I add listByCustomer(customer_id) and listByCustomerAndStatus(customer_id, is_active), both returning List<ConfigDO> mapped through ConfigMapper. The sql-object layer builds lists from a registered mapper when the return type is a List, so no new mapper is needed. I order by setting_type so the result is stable across calls. A customer with no settings gets an empty list rather than null, which is how list results behave in this layer. This needs an import of java.util.List, which is the only new import.

Edge cases. If the setting type and customer pair does not exist, the status update changes no rows, the same as the existing updates, and the comment says so. Whatever the generated-key mapping returns in that case is no different from what update returns when nothing matches. The status argument is a primitive boolean, as in the existing insert and update, so a caller cannot pass null and hit a three-valued comparison. customer_id stays a boxed Long to match the other methods. A null there simply matches nothing.

None of the existing methods change signature, SQL or annotation. The extended DAO's get, insert(ConfigDO) and update(ConfigDO) calls compile and behave as today. That class is abstract and implements the interface, so the new abstract methods are probably supplied by the sql-object proxy, as the existing ones are. It is worth checking that no concrete subclass implements the interface by hand. The SQL still uses the :schema placeholder the same way the other statements do, so it should resolve through whatever mechanism resolves it today.

Comments need care. The bean update's comment says the stored status is kept, and that stays true. I extend it to point to the status method, so a reader does not conclude the status can never change. The updateFlag comment gets the same pointer. The file-level comment lists the reads and writes the interface offers, so it gains a sentence about status reads, the per-customer lists and status-only writes.

A test should cover these cases:
- getByStatus returns the row only when the status matches, and null otherwise.
- setActive flips is_active and stamps last_modified and last_modified_by while leaving host, password, created_on and created_by unchanged.
- setActive on a missing pair changes no row.
- setActiveByCustomerName reaches the right customer's row and leaves another customer's row of the same type alone.
- listByCustomer returns all of a customer's types in setting_type order, and only that customer's rows.
- listByCustomerAndStatus with false returns exactly the inactive ones.
- A customer without settings gives an empty list.
- updateHeartBeatNotify still touches every Heartbeat_notification row, since it is unchanged.

@@ -3,7 +3,8 @@
  * is identified by a setting type and a customer. Reads find a row by customer id, by customer
  * name, or by user name plus domain, joining the customer table, and map it to ConfigDO or
  * WorkbenchConfigDAO. Writes come in positional and bean-bound forms and return the affected row
- * mapped from the generated keys.
+ * mapped from the generated keys. The is_active status can be read as a filter, listed per
+ * customer, and changed on its own without resending the other columns.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -14,6 +15,7 @@
 import com.taldavel.iap.common.db.mapper.WorkbenchConfigurationMapper;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.BindBean;
@@ -39,6 +41,16 @@
 	public ConfigDO get(@Bind("setting_type") String setting_type, @Bind("customer_id") Long customer_id);
 
 	/**
+	 * Same lookup as get, but only returns the row while its is_active equals the given status.
+	 * A missing setting and a setting with the other status both give null.
+	 */
+	@SqlQuery("select * from :schema.atom_settings where setting_type = :setting_type and customer_id = :customer_id "
+			+ "and is_active = :is_active")
+	@RegisterMapper(ConfigMapper.class)
+	public ConfigDO getByStatus(@Bind("setting_type") String setting_type, @Bind("customer_id") Long customer_id,
+								@Bind("is_active") boolean is_active);
+
+	/**
 	 * Finds the customer by name through a join, then selects its setting of the given type.
 	 */
 	@SqlQuery("Select settings.* from customer c join :schema.atom_settings settings on c.id = settings.customer_id "
@@ -46,6 +58,16 @@
 	@RegisterMapper(ConfigMapper.class)
 	public ConfigDO getConfiguration(@Bind("setting_type") String setting_type,
 			@Bind("customer_name") String customer_name);
+
+	/**
+	 * Same customer-name join as getConfiguration, but only returns the setting while its
+	 * is_active equals the given status.
+	 */
+	@SqlQuery("Select settings.* from customer c join :schema.atom_settings settings on c.id = settings.customer_id "
+					+ "where c.name=:customer_name and settings.setting_type=:setting_type and settings.is_active = :is_active")
+	@RegisterMapper(ConfigMapper.class)
+	public ConfigDO getConfigurationByStatus(@Bind("setting_type") String setting_type,
+			@Bind("customer_name") String customer_name, @Bind("is_active") boolean is_active);
 
 
 	/**
@@ -77,6 +99,22 @@
 			+ "   and settings.setting_type=:setting_type and c.name = :customer_name")
 	@RegisterMapper(ConfigMapper.class)
 	public ConfigDO getConfigurationByCustomerName(@Bind("setting_type") String setting_type, @Bind("customer_name") String customer_name);
+
+	/**
+	 * Returns every setting of the customer, whatever its type or status, ordered by setting type
+	 * so callers get a stable order. A customer without settings gives an empty list.
+	 */
+	@SqlQuery("select * from :schema.atom_settings where customer_id = :customer_id order by setting_type")
+	@RegisterMapper(ConfigMapper.class)
+	public List<ConfigDO> listByCustomer(@Bind("customer_id") Long customer_id);
+
+	/**
+	 * Like listByCustomer, but keeps only the settings whose is_active equals the given status.
+	 */
+	@SqlQuery("select * from :schema.atom_settings where customer_id = :customer_id and is_active = :is_active "
+			+ "order by setting_type")
+	@RegisterMapper(ConfigMapper.class)
+	public List<ConfigDO> listByCustomerAndStatus(@Bind("customer_id") Long customer_id, @Bind("is_active") boolean is_active);
 
 	/**
 	 * Binds every column from a separate value. No id column is listed, so any key comes from the
@@ -121,7 +159,7 @@
 
 	/**
 	 * Bean-bound update keyed the same way as the positional one, but is_active is not written, so
-	 * the stored status is kept.
+	 * the stored status is kept. Use setActive or setActiveByCustomerName to change the status.
 	 */
 	@SqlUpdate("update :schema.atom_settings set host = :c.host, port = :c.port, domain = :c.domain, "
 			+ "auth_type = :c.auth_type, user_name = :c.user_name, password = :c.password, db_name = :c.db_name, "
@@ -130,6 +168,32 @@
 	@GetGeneratedKeys(ConfigMapper.class)
 	public ConfigDO update(@BindBean("c") ConfigDO c);
 
+	/**
+	 * Changes only the status of one setting, keyed by setting_type and customer_id like update,
+	 * and stamps last_modified and last_modified_by. All other columns, including created_on and
+	 * created_by, keep their stored values. If no row matches, nothing is updated.
+	 */
+	@SqlUpdate("update :schema.atom_settings set is_active = :is_active, last_modified = :last_modified, "
+			+ "last_modified_by = :last_modified_by where setting_type = :setting_type and customer_id = :customer_id")
+	@GetGeneratedKeys(ConfigMapper.class)
+	public ConfigDO setActive(@Bind("setting_type") String setting_type, @Bind("customer_id") Long customer_id,
+							  @Bind("is_active") boolean is_active, @Bind("last_modified") Timestamp last_modified,
+							  @Bind("last_modified_by") String last_modified_by);
+
+	/**
+	 * Same as setActive, but finds the customer by name. Like the name-based lookups, it does not
+	 * reject duplicate names: if several customers share the name, the setting of this type is
+	 * changed for each of them. If no row matches, nothing is updated.
+	 */
+	@SqlUpdate("update :schema.atom_settings set is_active = :is_active, last_modified = :last_modified, "
+			+ "last_modified_by = :last_modified_by where setting_type = :setting_type "
+			+ "and customer_id in (select c.id from customer c where c.name = :customer_name)")
+	@GetGeneratedKeys(ConfigMapper.class)
+	public ConfigDO setActiveByCustomerName(@Bind("setting_type") String setting_type,
+											@Bind("customer_name") String customer_name,
+											@Bind("is_active") boolean is_active, @Bind("last_modified") Timestamp last_modified,
+											@Bind("last_modified_by") String last_modified_by);
+
 
 	/**
 	 * There is no customer condition, so auth_type changes on every Heartbeat_notification row for
@@ -140,7 +204,8 @@
 	public ConfigDO updateHeartBeatNotify(@Bind("auth_type") String auth_type);
 
 	/**
-	 * Only reads: it runs the same lookup as get and changes nothing.
+	 * Only reads: it runs the same lookup as get and changes nothing. The status is changed
+	 * through setActive or setActiveByCustomerName.
 	 */
 	@SqlQuery("select * from :schema.atom_settings where setting_type = :setting_type and customer_id=:customer_id")
 	@RegisterMapper(ConfigMapper.class)
